Tapping the button on an expired coupon in the exchange record list does nothing at all. The button shows "已过期", but the tap is silently swallowed, so the screen has no chance to tell the user why the coupon can't be used. The screen should be able to react to those taps, for example with a short hint. The existing "go use" behaviour must stay as it is: expired coupons must never reach the use handler, and screens that don't care about expired taps should see no change.

Today, every bind attaches a fresh click listener to tvExreItemQsy. That listener forwards the tap to onUseClickLister only when a listener is set and the row's status is not 3. For status 1 the button reads "去使用" and taps reach the use listener. For status 3 the button is visible and reads "已过期". setClickable(false) is called for it, but as the existing comment in onClick notes, the later setOnClickListener call makes the view clickable again. So expired taps really are delivered to the listener, and the `status != 3` check throws them away. Any other status hides the button, so no tap can happen there.

The gap is that the adapter can tell an expired tap apart from a usable one, yet it gives the caller no way to hear about it. The fragment only registers a use listener. Through it, the fragment reads getCouponDataID from getCurrentData at the reported position and puts it into an intent. So expired taps must not go through that same callback, or the fragment would open the use flow for a coupon that can't be used.

I could widen OnUseClickLister so it also passes the status, or give it a second method. Both break the anonymous implementation in the fragment, because Java would force it to implement the new method or change its signature. A separate callback interface with its own setter is the compatible route. It sits next to OnUseClickLister, follows the same naming ("Lister") and shape (view plus position), and defaults to null. When it is null, expired taps keep doing nothing, exactly as now.

I also considered making expired buttons truly unclickable so there is nothing to report. That goes the other way from what is wanted, and the button already receives the taps anyway.

Inside onClick, the branching becomes explicit. When status is 3, the expired listener is called if it is set, and nothing else happens. Otherwise the use listener is called if it is set. For statuses other than 1 and 3 the button is GONE, so that else-branch only matters for status 1 in practice, the same as today. The position reported is the one captured at bind time, matching what the use listener already receives. Making both callbacks consistent with each other matters more here than changing how positions are captured.

Several comments become false and need mending. The class header says taps on the action button go to OnUseClickLister and that with no listener they do nothing. It should now say expired taps go to the new listener, and that taps with no matching listener are no-ops. The onClick comment currently explains that expired coupons are skipped, and should say they are routed elsewhere. The "//不可点击" note in the status 3 branch claims the button is not clickable, which is misleading. I will replace it with a note that the listener set below re-enables the click and that taps go only to the expired listener. I leave the setClickable(false) call itself alone, since it has no lasting effect and changing it adds nothing. The new setter mirrors setOnUseClickLister: it replaces any earlier listener, and null turns expired taps back into no-ops.

Two examples. First, a row at position 2 with status 3, where the screen has set both listeners. Under the present lines the tap goes nowhere. Under the new lines, onExpiredClick receives the button and 2, and onItemClick is not called. If only the use listener is set, the result is the same as today: nothing fires. Second, a row at position 0 with status 1. Before and after, onItemClick receives the button and 0, and the expired listener is never called even if it is set.

A test should pin down a few things with a bound status 3 row. The use listener must never fire for it, whether or not an expired listener is set, and the expired listener must receive the bound position. For a status 1 row only the use listener fires. Clearing the expired listener with null must restore the silent behaviour. Nothing else changes: setData, addData, getCurrentData and the visual styling per status stay as they are, so the fragment keeps compiling and behaving the same until it chooses to register the new callback.

@@ -3,8 +3,9 @@
  * a threshold title, then styles its action button and background by the record's status. The
  * adapter owns its row list; setData replaces it and addData extends it, and both are followed by
  * a full refresh. Taps on the action button go to the OnUseClickLister set through
- * setOnUseClickLister, which receives the tapped view and the row position; with no listener set,
- * taps do nothing.
+ * setOnUseClickLister, which receives the tapped view and the row position. Taps on an expired
+ * coupon's button go instead to the OnExpiredClickLister set through setOnExpiredClickLister, with
+ * the same arguments. With no matching listener set, taps do nothing.
  */
 package com.evrilix.smallnail.adapter.my.dime;
 
@@ -32,6 +33,7 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnUseClickLister onUseClickLister = null;
+    private OnExpiredClickLister onExpiredClickLister = null;
     private List<ExchangeRecordBean.ResBean.DataBean> dataBean;
 
     //定义接口
@@ -40,6 +42,15 @@
          * Called with the action button and the adapter position of the row it belongs to.
          */
         void onItemClick(View view, int position);
+    }
+
+    //过期券点击接口
+    public interface OnExpiredClickLister {
+        /**
+         * Called with the action button and the adapter position of an expired coupon's row, so
+         * the screen can explain why the coupon cannot be used.
+         */
+        void onExpiredClick(View view, int position);
     }
 
     public ExchangeRecordAdapter(Context context) {
@@ -79,7 +90,8 @@
             moreViewHolder.tvExreItemQsy.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
             moreViewHolder.flExreItemBg.setBackgroundResource(R.mipmap.cou_lj);
         } else if (status == 3) {
-            //不可点击
+            // Not usable: the click listener set below makes the button clickable again, and its
+            // taps are reported only to the expired listener, never to the use listener.
             moreViewHolder.tvExreItemQsy.setClickable(false);
             moreViewHolder.tvExreItemQsy.setVisibility(View.VISIBLE);
             moreViewHolder.tv_couwh_item_used.setVisibility(View.GONE);
@@ -99,8 +111,13 @@
         moreViewHolder.tvExreItemQsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnClickListener makes the view clickable again, so expired coupons are skipped here
-                if (onUseClickLister != null && status != 3) {
+                // setOnClickListener makes the view clickable again, so expired coupons are routed
+                // to their own listener here instead of the use listener
+                if (status == 3) {
+                    if (onExpiredClickLister != null) {
+                        onExpiredClickLister.onExpiredClick(view, position);
+                    }
+                } else if (onUseClickLister != null) {
                     onUseClickLister.onItemClick(view, position);
                 }
             }
@@ -141,6 +158,11 @@
         this.onUseClickLister = onUseClickLister;
     }
 
+    public void setOnExpiredClickLister(OnExpiredClickLister onExpiredClickLister) {
+        // Replaces any earlier listener; passing null turns taps on expired coupons into no-ops.
+        this.onExpiredClickLister = onExpiredClickLister;
+    }
+
     public void setData(List<ExchangeRecordBean.ResBean.DataBean> dataBean) {
         this.dataBean.clear();
         this.dataBean.addAll(dataBean);
